A fragment built on InjectableFragment can only live in a host that has a Hilt component. Attaching always goes straight to injection, and the default view model factory always comes from Hilt, so a plain activity, such as a bare test or preview host, cannot show such a fragment at all. Let a subclass declare that injection is optional for it. In a host without a component it should then attach uninjected, use the ordinary view model factory, and be able to find out that it was not injected. Fragments that declare nothing must behave exactly as they do today.

Today inject has one condition, the injected flag. If it is false, the method sets it to true, calls generatedComponent(), casts the result to FragmentInjector and goes on to inject. Nothing there asks whether the host can supply a component. Hilt builds a fragment component from the host's own component, and it refuses with an IllegalStateException when the host does not manage one. So the attach fails, and the subclass has no say in it.

The default view model factory has the same assumption built in. getDefaultViewModelProviderFactory hands this fragment and the base class's factory to DefaultViewModelFactories.getFragmentFactory without any condition. That helper looks up an entry point on the fragment, which again needs the component. If I only made inject tolerant, the fragment would attach and then fail the first time it asked for a view model with default settings. The two places have to decide in the same way, so I want one private method, usesComponent, that both consult.

The option itself fits best as a protected method that subclasses override, isInjectionOptional, returning false in this class. A constructor argument is the other obvious route, since the layout id already arrives that way. But that would mean a second constructor and a second field for something that is a fixed trait of the fragment class. An overridable method keeps the existing constructor call of PaylaterStarterFragment, which passes only R.layout.user_starter, exactly as it is. The override is called during attach, before injected fields are set, so its documentation has to say that it must not read them.

I also considered catching the exception from generatedComponent() and treating it as a missing component. I don't like it. The same exception type can come from real wiring mistakes, and swallowing it would turn those into null fields discovered much later. The flag is also set to true before the component is fetched, so a caught failure would leave the fragment claiming to be injected. Asking up front whether the host is a GeneratedComponentManager is narrower and leaves every other failure as loud as it is now.

For the host I use getHost() from the androidx fragment, not getActivity(), because as far as I know that is the object Hilt itself examines when it builds the fragment component. For an ordinary FragmentActivity the two are the same object. Before attach getHost() is null, and instanceof gives false for null, so an optional fragment that asks for its factory early falls through to the base class, which answers or complains in its own way.

Take a subclass that returns true from isInjectionOptional and is attached to a plain FragmentActivity. Under the present lines injected is false, becomes true, and generatedComponent() throws. Under the new lines injected is false, the option is on, and the host is not a GeneratedComponentManager, so usesComponent gives false and the body is skipped. The flag stays false, and the default factory is whatever the base class returns. The field comment says both onAttach overrides may run for one attach; the second call simply reaches the same answer and does nothing again.

Now take the same subclass in an activity that does manage a component. usesComponent gives true on the first call, the flag is set and injection proceeds as before; the second call stops at the flag. For a fragment that does not override the option, !isInjectionOptional() is true whatever the host is, so both places take the path they take today, including the failure in a plain activity. That failure is useful for fragments that cannot work without their dependencies.

usesComponent starts with the injected flag for one more case. After detach the host is null, and an optional fragment that had been injected would otherwise switch to the plain factory. With the flag first, a fragment that was once injected keeps using the Hilt factory path.

A subclass that tolerates missing injection needs to know which case it is in, so that it can supply its own dependencies. I add wasInjected, protected and final, which returns the flag. After super.onAttach returns, its answer is settled. The limits belong in the comments: generatedComponent() itself still needs a host with a component, so optional fragments should not call it after a skipped injection. The header and the flag's comment also need a sentence each, since injection no longer always follows attach.

Tests should pin four things: an optional fragment in a plain activity attaches, reports false from wasInjected and gets a working default factory; the same fragment in a component host reports true and has its fields set; a fragment without the override still fails in a plain activity; and injection still happens only once when both attach callbacks run.

@@ -3,7 +3,8 @@
  * injects it once it is attached. onAttach builds the context wrapper and calls inject, which
  * fetches the component through the manager and passes this fragment to FragmentInjector as a
  * PaylaterStarterFragment. getContext and onGetLayoutInflater hand out that wrapper. The manager
- * is created at most once, under a lock.
+ * is created at most once, under a lock. A subclass may declare injection optional; in a host
+ * without a component it is then left uninjected and uses the plain view model factory.
  */
 package app.navigation.ui;
 
@@ -30,6 +31,9 @@
 /**
  * A fragment that is injected.
  *
+ * <p>By default the host must have a component. A subclass that can also work without injection
+ * overrides {@link #isInjectionOptional()} and checks {@link #wasInjected()} once attached.
+ *
  */
 public abstract class InjectableFragment extends BaseFragment implements
     GeneratedComponentManagerHolder {
@@ -43,7 +47,8 @@
   private final Object componentManagerLock = new Object();
   /**
    * Guards inject because in androidx, onAttach(Context) can also call onAttach(Activity), so both
-   * overrides may run for one attach.
+   * overrides may run for one attach. Stays false when injection is optional and was skipped
+   * because the host has no component.
    */
   private boolean injected = false;
 
@@ -104,15 +109,53 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory looks up the component, so it is no use to a fragment that goes without.
+    if (!usesComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * Injects the Fragment.
+   * Tells whether this fragment may be attached to a host that has no component. Override to
+   * return true if the fragment can supply its own dependencies in that case.
+   *
+   * <p>This is called during attach, before injection, so an override must not read injected
+   * fields, and it should always give the same answer. After a skipped injection
+   * {@link #generatedComponent()} must not be called, as it still needs a host with a component.
+   *
+   * @return false by default, which makes attaching to such a host fail
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this fragment was injected. The answer is settled once super.onAttach has
+   * returned; it can only be false after that if {@link #isInjectionOptional()} returns true.
+   *
+   * @return true if injection was carried out, false if it was skipped or is still to come
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides whether to go through the component. An injected fragment keeps doing so after it is
+   * detached, when its host is null.
+   */
+  private boolean usesComponent() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects the Fragment, unless injection is optional and the host has no component.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && usesComponent()) {
       injected = true;
       FragmentInjector comp = ((FragmentInjector) generatedComponent());
       // Because of the unchecked cast, the concrete fragment must be a PaylaterStarterFragment for
